Experience rows that are not profile data respond only to horizontal swipes. A person who uses a screen reader or a switch device has no equivalent on the row, so whatever the two swipes offer is hard or impossible for them to reach. Let a screen supply a localised name for each swipe direction, and offer each named direction as an accessibility action on the row that leads to the same decision as the swipe. Names are optional: where none is given, rows behave as they do today. Profile data rows stay without swipes or actions.

An experience row whose model has isProfileData set to false goes into a SwipeToDismissBox with both directions and gestures enabled. The only route to confirmExperienceDismiss here is the confirmValueChange callback of the dismiss state, and that callback runs in response to the state being dragged. The modifier on the box is just Modifier.animateItem(), so the row itself tells accessibility services nothing about the swipes.

That is the gap. A horizontal drag on a list row is awkward with TalkBack, which uses horizontal swipes for its own navigation, and it is not practical with a switch device. Compose has a standard answer in the customActions semantics property, which puts named actions in the accessibility menu of a node. The box is the natural place for it, because the box owns the gesture that the actions stand in for.

The names have to come from the caller. This function passes the swipe value on to confirmExperienceDismiss and never says what a direction means. One direction probably leads to the delete dialog, given the showDeleteDialog argument, but I do not want to fix that guess in a spoken label. A hard-coded English string would also be wrong in a localised app. So I add startToEndActionLabel and endToStartActionLabel as nullable strings at the end of the parameter list, both defaulting to null, and existing calls compile without changes.

For the decision itself I lift the body of the confirmValueChange lambda into a local decideDismiss and give it both to the dismiss state and to the actions. Two copies of the confirmExperienceDismiss call with its five arguments could drift apart later. With one lambda, a swipe and an action pass the same selection, view model, model and dialog state, and only the way they are triggered differs.

The alternative is to have the action call dismiss on dismissState and let the state ask for confirmation. I decide against it for two reasons. It needs a coroutine scope, and whether and when an animated dismissal consults confirmValueChange probably depends on the Material version. A refused dismissal could then leave the row displaced. Calling decideDismiss directly produces the effect without moving anything.

This makes the return value worth some care. For a swipe, the Boolean from confirmExperienceDismiss says whether the row may settle in the dismissed position. For an accessibility action, the Boolean says whether the action was handled. These are different questions: a swipe that only opens a dialog may well be refused settlement, yet the request has been handled. So each action ignores the result of the decision and returns true. If the decision does return true, the row stays where it is until the list itself changes, and I still have to check that confirmExperienceDismiss does not rely on the settled position for its follow-up.

Take a row with isProfileData false and a caller that passes only "Delete" as endToStartActionLabel. Under the present lines there is no such parameter, and the box carries no custom action whatever the caller wants. Under the new lines the start-to-end entry is null and listOfNotNull drops it, so the row offers one action named "Delete". Activating it calls confirmExperienceDismiss with SwipeToDismissBoxValue.EndToStart and reports true. The start-to-end swipe still works by gesture, because both enable flags stay true.

If both labels are null, the action list is empty and the helper returns the modifier it received, so the box gets plain Modifier.animateItem() and no additional semantics node. For a model with isProfileData true, the labels have no effect, because that branch draws the card without the box. Right-to-left layouts need no special handling either: the actions use the start and end values of SwipeToDismissBoxValue rather than left and right.

One difference between the two routes remains. The remembered dismiss state probably keeps the callback from its first composition, while the actions are built from the current model on recomposition. If a caller reuses a slot for another element without stable item keys, the gesture could therefore refer to an older model. That risk exists with the present callback too, and it belongs to how the list is keyed, so I leave it alone here.

A Compose UI test should pin down four things. With both labels set, the row exposes two custom actions in start-to-end, end-to-start order. Invoking each one has the same effect on selectedExperience and showDeleteDialog as the matching swipe, and it returns true. With one label set, only that action appears. With no labels, or with a profile data model, the row has no custom actions from this function.

@@ -2,7 +2,8 @@
  * Row renderers for lazy lists, each taking its element from a list by index and handing it to a
  * card composable along with navigation and callbacks. Experience rows that are not profile data
  * are wrapped for swiping in both directions, and the swipe outcome is decided by
- * confirmExperienceDismiss using the shared selection and dialog state. Installment rows write the
+ * confirmExperienceDismiss using the shared selection and dialog state. Callers can name each swipe
+ * direction to offer it as an accessibility action as well. Installment rows write the
  * tapped installment into a shared Ref and then raise showPaymentSheet. ProfileItemCard and
  * ProfileDataItemCard both alias ExperienceSheet, so both experience branches draw the same card.
  */
@@ -11,11 +12,15 @@
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import app.jobapply.ExperienceSheet as ProfileDataItemCard
 import app.jobapply.ExperienceSheet as ProfileItemCard
 import com.dorreren.usermanagement.data.model.request.ExperienceModel
@@ -34,24 +39,34 @@
     navController: v3.r_2,
     selectedExperience: MutableState<ExperienceModel?>,
     state: ExperienceEditViewModel,
-    showDeleteDialog: MutableState<Boolean>
+    showDeleteDialog: MutableState<Boolean>,
+    // Localised names under which the two swipes are offered as accessibility actions. A direction
+    // whose label is null can be reached by gesture only.
+    startToEndActionLabel: String? = null,
+    endToStartActionLabel: String? = null
 ) {
     // Indexing throws when index is outside items, so callers must pass an index taken from this
     // same list.
     val model = items[index]
+    // Swipes and accessibility actions share this decision, so neither can drift from the other.
+    val decideDismiss = { value: SwipeToDismissBoxValue ->
+        confirmExperienceDismiss(selectedExperience, state, model, showDeleteDialog, value)
+    }
     // The dismiss state is remembered even for rows that never swipe; whatever
     // confirmExperienceDismiss returns decides whether a swipe is allowed to settle.
-    val dismissState = rememberSwipeToDismissBoxState(
-        confirmValueChange = { value ->
-            confirmExperienceDismiss(selectedExperience, state, model, showDeleteDialog, value)
-        }
-    )
+    val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = decideDismiss)
     if (!model.isProfileData) {
         // Items that are not profile data can be swiped away
         SwipeToDismissBox(
             state = dismissState,
             backgroundContent = { ExperienceDismissBackground(selectedExperience, dismissState) },
-            modifier = Modifier.animateItem(),
+            modifier = Modifier
+                .animateItem()
+                .experienceSwipeActions(
+                    startToEndLabel = startToEndActionLabel,
+                    endToStartLabel = endToStartActionLabel,
+                    onDismiss = decideDismiss
+                ),
             enableDismissFromStartToEnd = true,
             enableDismissFromEndToStart = true,
             gesturesEnabled = true,
@@ -61,6 +76,32 @@
         // Profile data rows have no swipe wrapper, so they cannot be dismissed from the list.
         ProfileDataItemCard(navController, index, model)
     }
+}
+
+// Offers each labelled swipe direction as a custom accessibility action. The row does not move when
+// an action runs, so the result of onDismiss, which only says whether a swipe may settle, is not
+// used; the action always reports that it was handled.
+private fun Modifier.experienceSwipeActions(
+    startToEndLabel: String?,
+    endToStartLabel: String?,
+    onDismiss: (SwipeToDismissBoxValue) -> Boolean
+): Modifier {
+    val actions = listOfNotNull(
+        startToEndLabel?.let { label ->
+            CustomAccessibilityAction(label) {
+                onDismiss(SwipeToDismissBoxValue.StartToEnd)
+                true
+            }
+        },
+        endToStartLabel?.let { label ->
+            CustomAccessibilityAction(label) {
+                onDismiss(SwipeToDismissBoxValue.EndToStart)
+                true
+            }
+        }
+    )
+    // Without labels the modifier is returned as it came, with no extra semantics on the row.
+    return if (actions.isEmpty()) this else semantics { customActions = actions }
 }
 
 @Composable
